The shared string helper can only produce text in whatever language the wrapped context is configured for. View models that hold no Context have no way to get the same validation messages or yes/no labels in a fixed language. They need this when text has to stay stable regardless of the device language, such as text that leaves the device. They also cannot find out which language the helper is currently answering in. The helper should be able to hand out these same strings for a chosen locale, and report the locale it currently resolves to. The existing getters and the app-wide instance must behave exactly as today.

Today the class keeps a single Context and every getter calls getString on it with a fixed resource id. It then runs the value through Intrinsics.checkNotNullExpressionValue. The header comment states the consequence plainly: the text follows the context's current configuration. The app module registers one shared instance built from androidContext(). Several view models take it as a constructor dependency, and one of them puts getEmptyFiltersError() straight into an error message. So every caller gets text in the device language and nothing else, and none of them has a Context of its own to work around that.

The gap is that the class's whole job is turning resource ids into text for callers without a Context, yet it offers no way to choose the language of that text. A caller that needs a fixed language would have to get hold of a Context, and the class exists precisely to spare them that. A caller also cannot ask which locale the strings come from, for example to tag text with its language.

I want two additions. The first is a method that takes a Locale and returns another StringResources whose getters resolve against that locale. The second is a getter that reports the locale the current instance resolves to. Returning a new instance rather than adding a locale parameter to each getter keeps all nine existing getters untouched and keeps their signatures. It also means a caller can hold a locale-bound helper and use the same calls it already knows. Overloading each getter with a Locale argument would double the surface and repeat the configuration work in nine places.

The platform way to render resources in another locale is to copy the wrapped context's Configuration, set the locale on the copy with Configuration.setLocale, and call createConfigurationContext. That returns a new Context whose resources use the changed configuration and leaves the original context untouched. I don't want to mutate the shared configuration. That is what updateConfiguration-style approaches do, and it would change the language for every other user of the shared instance. Setting the locale through setLocale also updates the layout direction, so right-to-left locales get a consistent configuration.

The new instance is built through the existing public constructor with the derived context. The constructor's checkNotNullParameter still applies, and the field keeps whatever it is given. The field comment says the passed Context is kept for the object's lifetime. That stays true, but for a locale-bound instance the kept context is the derived configuration context rather than the caller's, so the comment gets a sentence saying so. The header comment says the text follows the context's current configuration. For a derived instance that is only true of its own frozen configuration, so the header is reworded to say the configuration of the wrapped context and to mention the locale-bound variant.

To read the locale, the getter uses Configuration.getLocales() on API 24 and later and falls back to the deprecated locale field below that. The deprecation needs a SuppressWarnings so the build stays quiet. A LocaleList can in principle be empty, and the old field can be null, so the getter falls back to Locale.getDefault(). That keeps the NotNull contract, and the value is passed through checkNotNullExpressionValue in the same style as the other getters. The new code needs imports for Configuration, Build and java.util.Locale.

forLocale validates its parameter with checkNotNullParameter, like the constructor does, so a null locale fails immediately with a parameter-named message rather than deep inside Configuration. The result of createConfigurationContext is checked with checkNotNullExpressionValue for the same reason the string lookups are. I am deliberately not returning this when the requested locale already matches. Each call produces an independent instance, which keeps the behaviour simple to reason about.

An example makes the difference concrete. Say the device runs in Spanish. Today getYesLabel() returns the label_yes entry from the Spanish resources, and there is no way to get anything else. Under the new lines, that same call on the shared instance still returns the Spanish text. But forLocale(Locale.ENGLISH).getYesLabel() returns label_yes from the English resource folder, or from the default folder if no English one exists. getLocale() on the shared instance reports es-ES or whatever the configuration holds, and on the derived one it reports en.

There are a few edge cases. A derived instance is a snapshot: if the device later changes font scale or night mode, the derived context does not follow, because its configuration was copied at creation. For a helper whose point is a fixed language that is acceptable, but callers should create it when needed rather than keep it forever. A locale with no matching resource folder simply falls back to the default resources, just as the system does. Passing the locale already in use yields strings identical to the shared instance's.

Nothing else in the program has to change. The Koin registration still calls the same constructor with androidContext(). The view models still call getEmptyFiltersError() and the other getters with the same results, because the shared instance is never reconfigured. The new getLocale surfaces in Kotlin as a locale property, which no existing caller uses.

A test should pin down a few things. The shared instance's getters return the same strings before and after a forLocale call, proving the original context is untouched. forLocale with a locale that has its own resources returns that locale's text for at least one error getter and one label. getLocale on the derived instance equals the requested locale. A null locale throws from the parameter check. A Robolectric test with a values-en and a default values folder covers all of this.

@@ -2,12 +2,16 @@
  * Wraps a Context and turns fixed string resource ids into text for date and empty-field
  * validation errors, file and image alerts, an empty-filters error, and yes/no labels. Callers
  * that hold no Context can then fetch these strings. Each getter reads its resource on every call,
- * so the text follows the context's current configuration. The null check after each lookup throws
- * if getString returns null.
+ * so the text follows the current configuration of the wrapped context. forLocale hands out an
+ * instance bound to a configuration context for a chosen locale, so the same strings can be had in
+ * a fixed language whatever the device language is, and getLocale reports the locale an instance
+ * resolves to. The null check after each lookup throws if getString returns null.
  */
 package adapter.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class StringResources {
     /**
-     * Whatever Context is passed is kept for this object's whole lifetime.
+     * Whatever Context is passed is kept for this object's whole lifetime. For an instance made by
+     * forLocale this is the derived configuration context rather than the caller's context.
      */
     @NotNull
     private final Context context;
@@ -25,6 +32,42 @@
     public StringResources(@NotNull Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.context = applicationContext;
+    }
+
+    /**
+     * Returns a StringResources whose getters render their text in the given locale. The wrapped
+     * context is left untouched; the new instance keeps a configuration context derived from a copy
+     * of its current configuration, so later configuration changes do not reach it.
+     */
+    @NotNull
+    public final StringResources forLocale(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = this.context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(localizedContext, "context.createConfigurationContext(configuration)");
+        return new StringResources(localizedContext);
+    }
+
+    /**
+     * The locale whose strings the getters return, read from the wrapped context's configuration
+     * at the moment of the call. Falls back to the default locale if the configuration holds none.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public final Locale getLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return locale;
     }
 
     @NotNull
